A text style carries the start and stop seconds for when its text appears, but it cannot say whether the text shows at a given moment or for how long. Each caller has to compare the fields itself, and each may treat the boundaries differently. The style should answer both questions with one consistent rule.

Today TextStyle only stores `startTime` and `stopTime` as plain public ints. It offers copying and parcelling, and nothing that interprets the two values. Elsewhere, code already reads `style.stopTime` and sets `style.startTime` directly, so any "is this text on screen now" check probably lives in callers as ad-hoc comparisons. The open questions are easy to get wrong there. Is the stop second itself included? What does a style whose stop is not after its start mean? The default instance is one such style, with both times at 0.

I want the rule to live next to the fields it interprets. I choose a half-open range: `startTime` is included and `stopTime` is excluded. With that rule, one text ending at second 5 and another starting at 5 never both show at 5, and the duration is simply the difference of the two times. An inclusive stop would make back-to-back texts overlap by a second and make the duration off by one. I leave the fields public and untouched, because other code writes them directly. I also leave the Parcel layout and `copyFrom` unchanged, since nothing new is stored.

For edge cases, when `stopTime` is less than or equal to `startTime` the range is empty. `isShownAt` is then false for every second, and `getDuration` returns 0 rather than a negative number, by clamping with `Math.max`. The file header comment lists what the class offers, so I extend it to mention the two time queries. Tests should pin down the boundaries exactly. The start second must count as shown and the stop second must not. A reversed range must give duration 0.

Take start 2 and stop 5. Today there is no answer at all. With the new methods, `isShownAt(2)` and `isShownAt(4)` are true, `isShownAt(5)` is false, and `getDuration()` is 3. A freshly constructed style with 0 and 0 shows at no second and has duration 0. A reversed pair, start 7 and stop 3, likewise shows nowhere and reports 0 instead of -4.

@@ -3,7 +3,8 @@
  * instance and one way to send it through a Parcel. writeToParcel writes the typeface string and
  * then fourteen ints in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order to rebuild an equal style. copyFrom overwrites every field of this
- * instance with the other style's values.
+ * instance with the other style's values. isShownAt and getDuration interpret the time range
+ * from startTime (included) to stopTime (excluded).
  */
 package com.alnorio.TextOnVideo.frame;
 
@@ -94,6 +95,22 @@
         stopTime = other.stopTime;
     }
 
+    /**
+     * Whether the text shows at the given second. The range is half-open: it includes startTime
+     * and excludes stopTime, so a style that stops at 5 and one that starts at 5 never overlap.
+     * A range whose stopTime is not after startTime shows at no time.
+     */
+    public boolean isShownAt(int seconds) {
+        return seconds >= startTime && seconds < stopTime;
+    }
+
+    /**
+     * The number of seconds the text shows, or 0 when stopTime is not after startTime.
+     */
+    public int getDuration() {
+        return Math.max(0, stopTime - startTime);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
